The chart can show a user's weight history, but not the weight they are aiming for, so nobody can tell at a glance how far the line is from the goal. Let callers supply an optional target with `setTargetWeight`, in the same unit as the scale, and clear it with null. The target should appear as a dashed horizontal line with its value at the right edge of the screen, even before any weight is recorded. If it lies off the scale, the value should still show with its direction. `setTargetColor` should take a colour resource. Charts without a target must look as they do today.

`onDraw` paints the region background, the grid, the broken line with its triangle, the column and scale labels and the top-left box, in that order. None of these layers stands for a goal. A caller who wants to show one has no proper way to do it, because the only route from a weight to a y coordinate sits inside the loop in `handleBrokenLineData`, where each recorded value becomes a `PointF`.

One workaround would be to feed the goal in as extra entries of the line set. That is wrong for this chart: the entries would be joined to the real measurements by segments, would get nodes, and would take part in the centre indicator. A goal is a property of the scale and not of a column, so I want it as separate state with its own drawing step.

The first thing to settle is the unit. In the loop, `d()` is an offset: the y comes from `d() / yGap + yAxis.k()` ticks, and the comment after it says that the text of a node is `d() + yAxis.a()`. A caller should pass the weight that a person reads, so the target has to have `yAxis.a()` subtracted before it goes through the same formula. If I skipped that subtraction, the line would sit too high by the base of the scale.

I do not want two copies of the formula, because a target drawn slightly off from a node of the same weight would be worse than no target. I therefore move the conversion into `getOffsetY`, and both the loop and the target use it. For recorded points the arithmetic is the same as now: the same `yGap`, the same `yAxis.k()` and the same `yAxis.b()`. I call `toFloat()` on `d()` so that the parameter type is met whatever numeric type the entity uses; it is probably a `Float` already.

Take concrete values: `yAxis.a()` 40, `yAxis.e()` 50, `yShowLabelsNumber` 25, `yAxis.k()` 2, `yAxis.b()` 30 px and a `viewHeight` of 956. A recorded offset of 10 gives a `yGap` of 2, so the point is 7 ticks up at y 746, both under the present expression and through `getOffsetY`. A target of 50 has no representation today. With the new code it becomes the offset 10 and lands on the same y 746, level with a node whose text says 50.0.

The next question is a target outside the scale. With the same values, 110 gives 37 ticks and y -154, while 30 gives -3 ticks and y 1046. If the label band at the top is 56 px tall, the first lies above the plot and the second lies below the view. Drawing nothing would look as if the target had been lost, and drawing a line at the nearest edge would show a false weight. I leave the dashes out in both cases and keep the label, pinned to the nearer edge and prefixed with an up or down arrow, so these two read "↑ 110.0" and "↓ 30.0", each followed by `yAxis.l()`.

Pinning the label needs a clamp. `coerceIn` throws when its minimum exceeds its maximum, which would happen if the view were too short for the label box. Chaining `coerceAtMost` and `coerceAtLeast` never throws, and in that odd case it keeps the box below the top band. The same clamp also helps a target that is in range but close to an edge, since its box would otherwise be cut off or run into the column labels.

For the dashes I considered `DashPathEffect`. On older Android versions a path effect is not applied to `drawLine` on a hardware-accelerated canvas, so the line would come out solid there. Drawing the dashes in a short loop avoids that and needs no layer type change. The loop covers only the width between `drawAreaRectF.left + halfWidth` and two half-screens further right, which is the visible screen, so its cost does not grow with the number of columns.

The starting point of the loop matters while scrolling. If the first dash always began at the visible left edge, the pattern would stand still while the columns move under it. I round the start down to a multiple of the dash period in content coordinates. At density 1 the period is 10 px, so with the visible left edge at 305 the first dash runs from 300 to 306, the same dash that is drawn when the edge is at 300. This rounding is the reason for importing `floor`.

The layer order follows from what each part is for. The dashed line goes straight after `drawGridLine` and before `drawLine`, so the recorded data and its nodes stay on top of the goal. The label goes after `drawYLabels`, because text has to stay readable where the broken line crosses it, and it gets a filled box for the same reason. It is still drawn before `drawTopLeftXLabel`. Because this is a step of its own and not part of `drawLine`, the target does not depend on a line set, and a new user with no entries sees the goal too.

The text gets its own paint, so no colour, size or alignment can leak into the paints used by the other labels. The box is filled with `bgPaint`, whose colour I set immediately before the call. The default colour is the resource id that the text uses in the present chart for weight values, probably the main accent. `setTargetColor` takes a resource id in the same way as `setTriangleColor` and is resolved on each draw.

Two states must draw nothing. A null target is the default, so `getTargetY` returns null and both new steps return at once, which leaves existing charts as they are. An `yAxis.e()` of 0 would make `yGap` 0 and push the target to infinity, so `getTargetY` returns null for that too. I keep this check out of `getOffsetY`, because recorded points go through that function and should keep the behaviour they have now.

Both new setters request a redraw themselves. A goal is likely to change on its own, for example when a settings screen closes, and a caller should not have to know which other call would repaint the view. I use `postInvalidate()` so that the setters are also safe to call from a background thread. The getters return the stored values. The class comment and the numbered drawing order above `onDraw` have to mention the new layers, or they would no longer be accurate.

Tests should pin the conversion first: a target of 50 and a recorded offset of 10 on a base of 40 must share one y. Then they should cover 110 and 30 on the same scale, expecting no dashes and the matching arrow, and targets exactly at the band's lower edge and at `viewHeight`, which count as in range. A target with no line set must be drawn, and null or a zero `yAxis.e()` must add nothing to the canvas. A last case should scroll by less than one period and check that the dash positions stay multiples of the period.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling chart over columns: tinted background regions, a grid, a broken
- * line with icon or circle nodes, column and scale labels, and an indicator at the screen centre.
+ * Draws a horizontally scrolling chart over columns: tinted background regions, a grid, an
+ * optional target weight line, a broken line with icon or circle nodes, column and scale labels,
+ * and an indicator at the screen centre.
  * Each onDraw first rebuilds the visible line segments from brokenLineSet. It then paints the
  * layers from back to front, so later layers cover earlier ones. Scroll offsets arrive through
  * onScroll, which slides drawAreaRectF so only content near the visible screen is built and drawn.
@@ -33,6 +34,7 @@
 import com.nortalor.flome.ui.more.entity.XAxis
 import com.nortalor.flome.ui.more.entity.XLabelEntity
 import com.nortalor.flome.ui.more.entity.YAxis
+import kotlin.math.floor
 import kotlin.math.max
 
 class WeightChartView @JvmOverloads constructor(
@@ -98,6 +100,27 @@
      * In dp; the radius of the filled circle drawn where the indicator line meets the chart line.
      */
     private var triangleCircleRadius = 8
+
+    /**
+     * 目标体重虚线及标签颜色
+     */
+    @ColorRes
+    private var targetColor = 2131099722
+    /**
+     * In sp; converted with spToPx in drawTargetLabel.
+     */
+    private var targetTextSize = 12
+    /**
+     * In dp; the thickness of the dashed line, then the length of a dash and of the gap after it.
+     */
+    private var targetStrokeWidth = 2
+    private var targetDashWidth = 6
+    private var targetDashGap = 4
+    /**
+     * In dp; the space around the label text, the corner radius of its box and the distance of the
+     * box from the right screen edge.
+     */
+    private var targetLabelPadding = 4
 
     /**
      * 默认显示25条刻度
@@ -135,6 +158,11 @@
     private val xLabelPaint = getPaint()
     private val brokenLinePaint = getPaint()
     private val trianglePaint = getPaint()
+    private val targetPaint = getPaint()
+    /**
+     * Separate from the other label paints, so its alignment and size never affect them.
+     */
+    private val targetTextPaint = getPaint()
 
     /**
      * 折线图数据对象
@@ -166,6 +194,12 @@
      * itself.
      */
     private var selectedMonth = ""
+
+    /**
+     * The weight as printed on the scale, so it includes yAxis.a(). Null means that no target is
+     * drawn.
+     */
+    private var targetWeight: Float? = null
     private val bottomText: String
 
     /**
@@ -218,6 +252,51 @@
                 yLocation,
                 gridLinePaint
             )
+        }
+    }
+
+    /**
+     * 计算体重偏移量（相对于Y轴起始值）对应的Y坐标
+     * Shared by the nodes and the target line, so equal weights always share one y.
+     */
+    private fun getOffsetY(weightOffset: Float): Float {
+        val yGap: Float = yAxis.e() / yShowLabelsNumber
+        return (viewHeight - (weightOffset / yGap + yAxis.k()) * yAxis.b()).toFloat()
+    }
+
+    /**
+     * 计算目标体重的Y坐标
+     * Null when no target is set or the scale has no extent. The result may lie outside the chart.
+     */
+    private fun getTargetY(): Float? {
+        val weight = targetWeight
+        if (weight == null || yAxis.e() == 0f) {
+            return null
+        }
+        return getOffsetY((weight - yAxis.a()).toFloat())
+    }
+
+    /**
+     * 绘制目标体重虚线
+     */
+    private fun drawTargetLine(canvas: Canvas?) {
+        val targetY = getTargetY() ?: return
+        // Off the scale there is no correct place for the line; drawTargetLabel shows the direction.
+        if (targetY < dpToPx(context, xAxis.l()) || targetY > viewHeight) {
+            return
+        }
+        targetPaint.color = context.colorOf(targetColor)
+        targetPaint.strokeWidth = dpToPx(context, targetStrokeWidth)
+        val dashWidth = dpToPx(context, targetDashWidth)
+        val dashPeriod = dashWidth + dpToPx(context, targetDashGap)
+        val visibleLeft = drawAreaRectF.left + halfWidth
+        val visibleRight = visibleLeft + 2 * halfWidth
+        // Dashes start at multiples of the period in content coordinates, so they move together
+        // with the columns while scrolling.
+        var dashStart = floor(visibleLeft / dashPeriod) * dashPeriod
+        while (dashStart < visibleRight) {
+            canvas?.drawLine(dashStart, targetY, dashStart + dashWidth, targetY, targetPaint)
+            dashStart += dashPeriod
         }
     }
 
@@ -629,6 +708,51 @@
     }
 
     /**
+     * 绘制目标体重标签
+     * 固定在屏幕右侧，目标超出图表范围时用箭头提示方向
+     */
+    private fun drawTargetLabel(canvas: Canvas?) {
+        val targetY = getTargetY() ?: return
+        val chartTop = dpToPx(context, xAxis.l()).toFloat()
+        val chartBottom = viewHeight.toFloat()
+        val direction = when {
+            targetY < chartTop -> "↑ "
+            targetY > chartBottom -> "↓ "
+            else -> ""
+        }
+        val label = direction + targetWeight + yAxis.l()
+
+        targetTextPaint.color = context.colorOf(targetColor)
+        targetTextPaint.textSize = context.spToPx(targetTextSize)
+        targetTextPaint.textAlign = Paint.Align.CENTER
+        val fontMetrics = targetTextPaint.fontMetrics
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        val textBaseY = fontHeight / 2 - fontMetrics.bottom
+
+        // The box is centred on the line but kept whole between the top label band and the bottom
+        // edge. In a view too short for it, the top limit wins.
+        val padding = dpToPx(context, targetLabelPadding)
+        val halfHeight = fontHeight / 2 + padding
+        val centerY = targetY.coerceAtMost(chartBottom - halfHeight)
+            .coerceAtLeast(chartTop + halfHeight)
+        val right = drawAreaRectF.left + 3 * halfWidth - padding
+        val labelRectF = RectF(
+            right - targetTextPaint.measureText(label) - 2 * padding,
+            centerY - halfHeight,
+            right,
+            centerY + halfHeight
+        )
+        bgPaint.color = context.colorOf(2131099804)
+        canvas?.drawRoundRect(labelRectF, padding, padding, bgPaint)
+        canvas?.drawText(
+            label,
+            labelRectF.centerX(),
+            labelRectF.centerY() + textBaseY,
+            targetTextPaint
+        )
+    }
+
+    /**
      * 计算指定X坐标在折线图表上的Y坐标
      * 如果不在直线的起点至重点的X范围内视为无效
      * 返回无效标识 -1f
@@ -733,11 +857,10 @@
             var lastWeightText = ""
             var lastWeightIconId = 0
             for (brokenLineEntity in set.a()) {
-                val yGap: Float = yAxis.e() / yShowLabelsNumber
                 val endCoordinatePointF =
                     PointF(
                         (brokenLineEntity.c() * xAxis.b() + xAxis.b() / 2).toFloat(),
-                        (viewHeight - (brokenLineEntity.d() / yGap + yAxis.k()) * yAxis.b()).toFloat()
+                        getOffsetY(brokenLineEntity.d().toFloat())
                     )
                 // Segments join consecutive points only, so n points give n - 1 segments. Each end
                 // carries its own icon id and its text d() + yAxis.a().
@@ -832,14 +955,40 @@
         this.triangleColor = triangleColor
     }
 
+    fun getTargetWeight(): Float? {
+        return targetWeight
+    }
+
+    /**
+     * Expects the weight as printed on the scale; null removes the target. Requests a redraw.
+     */
+    fun setTargetWeight(targetWeight: Float?) {
+        this.targetWeight = targetWeight
+        postInvalidate()
+    }
+
+    fun getTargetColor(): Int {
+        return targetColor
+    }
+
+    /**
+     * Expects a colour resource id, used for the target line and its label. Requests a redraw.
+     */
+    fun setTargetColor(@ColorRes targetColor: Int) {
+        this.targetColor = targetColor
+        postInvalidate()
+    }
+
     /**
      * 绘制图表
      * 先处理折线数据，再按以下顺序绘制
      * 1、区域背景色
      * 2、分割线
-     * 3、折线及三角形
-     * 4、X轴、Y轴坐标文本
-     * 5、左上角约定文字
+     * 3、目标体重虚线
+     * 4、折线及三角形
+     * 5、X轴、Y轴坐标文本
+     * 6、目标体重标签
+     * 7、左上角约定文字
      */
     override fun onDraw(canvas: Canvas) {
         // handleBrokenLineData runs first because drawLine and getIndicateY read the segment list
@@ -848,9 +997,11 @@
         handleBrokenLineData()
         drawRegionBg(canvas)
         drawGridLine(canvas)
+        drawTargetLine(canvas)
         drawLine(canvas)
         drawXLabels(canvas)
         drawYLabels(canvas)
+        drawTargetLabel(canvas)
         drawTopLeftXLabel(canvas)
     }
 
